After a user distributes, tops up or withdraws from the wallet screen and comes back, the screen still shows the old balance and transaction list until they pull to refresh. If the first load returned no records, the refresh area is hidden and never comes back, so the new records never appear. The screens started from here also get different balance strings: a store's top-up receives the amount with the "金币" unit attached, while withdraw gets a bare number. The wallet should reload whenever one of those screens returns, and every screen should receive the balance as a bare number.

Today the screen fetches records in two situations only: at the end of onCreate, and when the user pulls to refresh. Each button opens the next screen with a plain startActivity, so nothing happens when that screen finishes. The distribution, recharge and withdraw screens exist to move money, and the wallet screen behind them keeps showing the balance and list it had before they opened.

The empty-list handling makes this worse. When a reply carries an empty list, the callback sets the SwipeRefreshLayout to GONE, and nothing in either callback ever sets it back to VISIBLE. A new store wallet therefore starts with no list and no pull-to-refresh. The user tops it up, returns, and still sees the old balance with no list and no gesture that could bring the new records up. The only way out is to leave the screen and open it again.

The second weakness is where the balance comes from when the buttons fire. All three buttons read tvGoldCoins.getText(). That text depends on which reply arrived. onMoneyRecord writes the sum as it is. onStoreMoneyRecord appends "金币". Before any reply, initView writes the cached wallet sum with no unit. Only the withdraw branch strips the unit, with replace("金币", "").

So for a store, the recharge screen receives "120金币" after a reply, but the bare cached value if the user taps before the reply. The distribution branch passes the raw text too. Its button is hidden only for type "1", so any other store type would hand it a value with the unit attached. The value other screens receive depends on how this screen happens to display it, which is fragile.

I want to keep the balance as its own field, next to type, id and name. It holds the bare value, with no display formatting. initView seeds it from the cached sum. Both callbacks overwrite it with String.valueOf(bean.getSumMoney()). That wrapper is harmless, because the role callback already passes the sum straight to setText and so it is probably a string.

The display itself does not change. The role reply is shown bare, and the store reply is still shown as balance plus "金币". The buttons then pass balance, not the TextView text. That makes the replace call in the withdraw branch unnecessary, and with it the comment that explains it.

For the stale screen, I considered reloading in onResume. It would also fire on the first resume right after onCreate, which already starts a fetch, so every launch would send two requests. It would also reload after the screen is merely backgrounded, where no money moved.

startActivityForResult with a request code per destination reloads only when one of our own screens returns. onActivityResult is a standard Activity method, so BaseActivity needs nothing new. The sub-screens probably finish without setting a result. For that reason I reload on any return with one of the three request codes and ignore resultCode. Otherwise a cancelled top-up and a completed one would be indistinguishable and the completed one might not refresh.

Loading now happens from three places: onCreate, onRefresh and onActivityResult. I will pull the "set refreshing, call getMoneyRecord(type, id)" pair into one private method that all three call. In onCreate the existing setRefreshing(true) line stays. Calling it again inside the helper is harmless.

To undo the stranded empty state, each callback gets an else branch that makes the refresh area VISIBLE again when the list is not empty. The empty case keeps its current behaviour of hiding the whole area, so the comment describing it stays true. Pull-to-refresh remains unreachable while the list is empty. Returning from a money screen is now what brings the records back, which is the case this task is about.

Two examples show the difference. First, a store opened with type "1" and id "S5", whose reply has sum "120" and a non-empty list. Today the balance reads "120金币" and top-up starts with shopId "S5", type "10" and money "120金币". After the change the balance still reads "120金币", but money is "120".

Second, a role opened with type "0" whose first reply has sum "35" and an empty list. The user withdraws 10 and comes back. Today the screen still shows "35" with the list area gone. After the change, onActivityResult reloads. If the server now returns sum "25" and one record, the balance reads "25" and the refresh area is visible again with that record.

For callers nothing changes about how the screen is launched. MerchantsMainActivity and StoreHomeActivity start it with an intent, and the id, type and name extras are read exactly as before. The recharge screen still gets the type extra "10" and the roleId or shopId key chosen the same way. Withdraw still gets id and money, and distribution still gets mec_name, money and id. The only difference those screens can notice is that money never carries the unit. The class header comment describes the buttons as passing "the displayed balance text", so it needs to say they pass the bare balance and that returning reloads.

There are two edge cases. First, a reload after return can overlap a pull-to-refresh that is already in flight. Both replies then install a fresh adapter and overwrite balance, so the last reply wins. That is the same outcome as two quick pulls today. Second, if the user taps a button before any reply, balance still holds the cached sum, as the displayed text did before. Only now it is the same bare value for every screen.

A test should launch the screen with type "1" and a stubbed store reply of sum "120". It should check that tvGoldCoins shows "120金币" while the recharge intent carries money "120" and shopId set to the id. Then it should simulate a return with each of the three request codes and verify that getMoneyRecord is called again with the original type and id. It should also confirm that an empty reply followed by a non-empty one leaves the SwipeRefreshLayout visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallet balance and its transaction list for a role (type "0", the default) or a store
- * (any other type), chosen by the extras the screen is started with. On create and on each
- * pull-to-refresh it asks MonyPacketPresenter for records. The presenter answers through
- * onMoneyRecord or onStoreMoneyRecord, which install a fresh adapter and overwrite the balance.
- * Until a reply arrives, the balance shows the wallet sum cached in shared preferences. The
- * buttons pass the id and the displayed balance text on to the distribution, recharge and withdraw
- * screens.
+ * (any other type), chosen by the extras the screen is started with. On create, on each
+ * pull-to-refresh and whenever the distribution, recharge or withdraw screen returns, it asks
+ * MonyPacketPresenter for records. The presenter answers through onMoneyRecord or
+ * onStoreMoneyRecord, which install a fresh adapter and overwrite the balance. Until a reply
+ * arrives, the balance shows the wallet sum cached in shared preferences. The buttons pass the id
+ * and the bare balance (never the "金币" unit shown for stores) on to the distribution, recharge
+ * and withdraw screens, and the records are fetched again when any of those screens returns,
+ * since each of them can move money.
  */
 package com.solsavo.com.activity.my.largemerchants.moneypacket;
 
@@ -67,6 +69,15 @@
     private String type = "0";
     private String id = "";//roleId或shopId
     private String name = "";
+    /** Request codes for the screens that move money; returning from any of them reloads. */
+    private static final int REQUEST_DISTRIBUTION = 1;
+    private static final int REQUEST_RECHARGE = 2;
+    private static final int REQUEST_WITHDRAW = 3;
+    /**
+     * The balance as a bare number, without the "金币" unit a store balance is shown with. It starts
+     * as the cached wallet sum and is replaced by every reply; the buttons pass this value on.
+     */
+    private String balance = "";
 
     @Override
     protected MonyPacketPresenter createPresenter() {
@@ -99,13 +110,14 @@
             btnWithdrawal.setVisibility(View.GONE);
             btnfp.setVisibility(View.GONE);
         }
-        mPresenter.getMoneyRecord(type, id);
+        loadRecords();
     }
 
     private void initView() {
         // This cached value is only a placeholder until the presenter's reply overwrites it.
         String coinSum = MySharedPreferences.getKeyWallerSum(this);
-        tvGoldCoins.setText(String.valueOf(coinSum));
+        balance = String.valueOf(coinSum);
+        tvGoldCoins.setText(balance);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -118,11 +130,12 @@
             case R.id.btnfp:
                 LogUtil.e("跳转分配页面");
                 Intent distribution = new Intent(this, Distribution.class);
-                // The balance is passed as the text on screen, not as a number.
+                // The bare balance is passed, not the text on screen, so a unit shown there never
+                // reaches the next screen. Returning from it reloads the records.
                 distribution.putExtra("mec_name", name);
-                distribution.putExtra("money", tvGoldCoins.getText().toString());
+                distribution.putExtra("money", balance);
                 distribution.putExtra("id", id);
-                startActivity(distribution);
+                startActivityForResult(distribution, REQUEST_DISTRIBUTION);
                 break;
             case R.id.btnTopUp:
                 Intent it2 = new Intent(this, RechargeActivity.class);
@@ -132,17 +145,18 @@
                 if (type.equals("1")) {
                     key = "shopId";
                 }
-                it2.putExtra("money", tvGoldCoins.getText().toString());
+                // A store balance goes out as the bare number too, e.g. "120" rather than "120金币".
+                it2.putExtra("money", balance);
                 it2.putExtra("type", "10");
                 it2.putExtra(key, id);
-                startActivity(it2);
+                startActivityForResult(it2, REQUEST_RECHARGE);
                 break;
             case R.id.btnWithdrawal:
                 Intent it1 = new Intent(this, WithdrawActivity.class);
                 it1.putExtra("id", id);
-                // The withdraw screen reads a number: a store's balance is shown with "金币".
-                it1.putExtra("money", tvGoldCoins.getText().toString().replace("金币", ""));
-                startActivity(it1);
+                // The withdraw screen reads a number, which the bare balance already is.
+                it1.putExtra("money", balance);
+                startActivityForResult(it1, REQUEST_WITHDRAW);
                 break;
         }
     }
@@ -159,11 +173,15 @@
         // An empty record list hides the whole refresh area, list included.
         if (bean.getStreamlist().size() == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
-
+        } else {
+            // A reload after money moved may bring the first records, so an area hidden by an
+            // earlier empty reply comes back.
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
         // The server's sum replaces the cached value shown by initView; role balances are shown
         // without a unit.
-        tvGoldCoins.setText(bean.getSumMoney());
+        balance = String.valueOf(bean.getSumMoney());
+        tvGoldCoins.setText(balance);
     }
 
     @Override
@@ -173,15 +191,37 @@
         listQianbao.setAdapter(adapter2);
         if (bean.getShopWalletList().size() == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
-
-        }
-        // Unlike the role balance, the store balance is shown with the "金币" unit appended.
-        tvGoldCoins.setText(bean.getSumMoney() + "金币");
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        // Unlike the role balance, the store balance is shown with the "金币" unit appended; the
+        // unit stays on screen only and is kept out of the balance passed on.
+        balance = String.valueOf(bean.getSumMoney());
+        tvGoldCoins.setText(balance + "金币");
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the same request with the type and id read in onCreate.
+        loadRecords();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The money screens may finish without setting a result, so any return from them reloads
+        // instead of trusting resultCode; the balance and list may have changed either way.
+        if (requestCode == REQUEST_DISTRIBUTION || requestCode == REQUEST_RECHARGE
+                || requestCode == REQUEST_WITHDRAW) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for the records of the type and id read in onCreate; the reply
+     * arrives through onMoneyRecord or onStoreMoneyRecord.
+     */
+    private void loadRecords() {
         swipeRefreshLayout.setRefreshing(true);
         mPresenter.getMoneyRecord(type, id);
     }
